The callback's invoke picks one of six screen functions by comparing classId with the bare numbers 0 to 4 and an else branch. None of those numbers says which screen it stands for, so anyone constructing the callback has to read the whole dispatch to find the right one and to learn what first, second and third must hold. A wrong choice only surfaces as a ClassCastException at run time. Each choice should have a readable name, usable in the dispatch and by callers, with its expected captures stated. Every number must keep selecting the function it selects today.

Today invoke is a single when over classId. The literals 0 to 4 lead to onMusicScreenMusicToggle, onAlbumInfoMusicToggle, onArtistInfoMusicToggle, onArtistLetterSelected and memoryManagementListContent, and else leads to selectLibraryListContent. The only thing that ties a number to a screen is its position in this when. The comment above the first branch has the same weakness, because it speaks of "Branches 0 to 2" and the reader has to count along.

This matters because the number decides more than the function. It also decides which types first, second and third are cast to. Someone who passes 3 must supply a CoroutineScope, an ArtistViewModel and a LazyGridState, while someone who passes 4 must supply a MemoryManagementViewModel, a Context and a String. The captures are cast from a loose type, so the compiler cannot notice a mismatch. A descriptive name is the cheapest help available at the point where the choice is made.

I give each number a named constant in a companion object and use those names in the when. The names follow the functions they select, so ARTIST_LETTER_SELECTED leads to onArtistLetterSelected and nobody has to learn a second vocabulary. Each constant carries a short comment saying what the three captures and the argument have to be. That repeats what the casts say, and the two have to be kept in step, but it puts the requirement next to the name a caller picks.

An enum would be the stricter alternative, and it would allow a when without an else. It would also change the type of classId, and code that constructs the callback probably passes plain integers, so that code would stop compiling. Translating an integer to an enum inside the class would avoid the break, but it adds a step and still needs a rule for unknown numbers. Integer constants remove the magic numbers while the existing integers remain valid arguments.

I also leave the three toggle branches separate. They look alike, since each takes a view model, an XyMusic and a LazyPagingItems plus a nullable Boolean, but each casts first to a different view model and calls a different function. Folding them together would need a nested choice that reads worse than three plain branches. The comment on their shared shape is still useful, so I only reword it to speak of the three music toggles instead of branch numbers.

The else branch needs care. It serves selectLibraryListContent for every number other than 0 to 4, not just for 5. I name 5 as SELECT_LIBRARY_LIST_CONTENT because it is the next number in the sequence, but I keep else as the branch instead of matching 5 and rejecting the rest. Rejecting unknown numbers would be a change in behaviour that this clean-up should not carry. A comment at the branch and one on the constant both say that other numbers land there too.

Two inputs show that results stay the same. With classId 3, matching captures and the argument 'B', the present code matches the literal 3 and calls onArtistLetterSelected with 'B'; the new code matches ARTIST_LETTER_SELECTED, which is 3, and makes the same call. With classId 7, both the present and the new code fall through to else and call selectLibraryListContent. If classId is 4 but first is an object that is not a MemoryManagementViewModel, the first cast throws ClassCastException before and after.

Nothing else has to change for this to work. The constants are public so that construction sites can adopt the names, and whether those sites pass bare numbers now still has to be checked. They can move over one at a time, because each constant is simply the Int they would pass anyway. For that reason the values must not be renumbered later, and the comment above the companion object says so.

A test should pin the six values to 0 through 5, since a swapped pair would send a callback to the wrong screen and probably end in a failed cast. It is also worth checking that a number such as 7 still takes the same path as 5. With captures of the wrong type, both should fail on the cast to SelectLibraryViewModel, which can be observed without running any screen code.

@@ -35,38 +35,39 @@
      * through.
      */
     override fun invoke(value: Any?): Any? = when (classId) {
-        // Branches 0 to 2 share one shape: a view model, the music item and a paging list, with
-        // value as a nullable Boolean.
-        0 -> onMusicScreenMusicToggle(
+        // The three music toggles share one shape: a view model, the music item and a paging list,
+        // with value as a nullable Boolean.
+        MUSIC_SCREEN_MUSIC_TOGGLE -> onMusicScreenMusicToggle(
             first as MusicViewModel,
             second as XyMusic,
             third as LazyPagingItems<*>,
             value as Boolean?,
         )
-        1 -> onAlbumInfoMusicToggle(
+        ALBUM_INFO_MUSIC_TOGGLE -> onAlbumInfoMusicToggle(
             first as AlbumInfoViewModel,
             second as XyMusic,
             third as LazyPagingItems<*>,
             value as Boolean?,
         )
-        2 -> onArtistInfoMusicToggle(
+        ARTIST_INFO_MUSIC_TOGGLE -> onArtistInfoMusicToggle(
             first as ArtistInfoViewModel,
             second as XyMusic,
             third as LazyPagingItems<*>,
             value as Boolean?,
         )
-        3 -> onArtistLetterSelected(
+        ARTIST_LETTER_SELECTED -> onArtistLetterSelected(
             first as CoroutineScope,
             second as ArtistViewModel,
             third as LazyGridState,
             value as Char?,
         )
-        4 -> memoryManagementListContent(
+        MEMORY_MANAGEMENT_LIST_CONTENT -> memoryManagementListContent(
             first as MemoryManagementViewModel,
             second as Context,
             third as String,
             value as LazyListScope?,
         )
+        // SELECT_LIBRARY_LIST_CONTENT and every number that has no constant.
         else -> selectLibraryListContent(
             first as SelectLibraryViewModel,
             second as CoroutineScope,
@@ -74,4 +75,44 @@
             value as LazyListScope?,
         )
     }
+
+    // Values for classId, named after the function each one selects. Callers may pass the plain
+    // numbers, so they must not be renumbered.
+    companion object {
+        /**
+         * first is a MusicViewModel, second an XyMusic and third a LazyPagingItems; the argument
+         * is a Boolean or null.
+         */
+        const val MUSIC_SCREEN_MUSIC_TOGGLE = 0
+
+        /**
+         * first is an AlbumInfoViewModel, second an XyMusic and third a LazyPagingItems; the
+         * argument is a Boolean or null.
+         */
+        const val ALBUM_INFO_MUSIC_TOGGLE = 1
+
+        /**
+         * first is an ArtistInfoViewModel, second an XyMusic and third a LazyPagingItems; the
+         * argument is a Boolean or null.
+         */
+        const val ARTIST_INFO_MUSIC_TOGGLE = 2
+
+        /**
+         * first is a CoroutineScope, second an ArtistViewModel and third a LazyGridState; the
+         * argument is a Char or null.
+         */
+        const val ARTIST_LETTER_SELECTED = 3
+
+        /**
+         * first is a MemoryManagementViewModel, second a Context and third a String; the argument
+         * is a LazyListScope or null.
+         */
+        const val MEMORY_MANAGEMENT_LIST_CONTENT = 4
+
+        /**
+         * first is a SelectLibraryViewModel, second a CoroutineScope and third a String; the
+         * argument is a LazyListScope or null. Numbers without a constant select this one too.
+         */
+        const val SELECT_LIBRARY_LIST_CONTENT = 5
+    }
 }
